The cooldown subcommands can only inspect one key item at a time. To see where a player stands across all key items, an admin has to run `/mythsandlegends cooldown check <item>` once per item. Each of those replies repeats the global note, and the admin has to type or pick every id.

Add `/mythsandlegends cooldown checkall [player]`, which also works through `/mal`. It should reply with one message: the global note when global cooldowns or vouchers are on, then one status line per key item in a stable order. It uses the same permission as `check`. The output of `check` must stay exactly as it is.

The cooldown branch of the tree has three children today: check, clear and clearall. Only check reports cooldown status. It requires an item id parsed by class_2232, checks that the id names a registered item, and then hands off to checkCooldown. checkCooldown looks up the item again and rejects it with the item_not_tracked error unless it is in Items.KEY_ITEM_IDS. It then reads the player's map of timestamp lists from ItemCooldownStorage and works out the per-item numbers: recorded uses, remaining ticks through calculateRemainingCooldownTicks, and whether one more voucher is available. It builds an empty literal, appends the global note (and the global voucher total, when that option is on), appends the translated status line, and sends the result. Everything is fixed to a single item.

The gap is in the command surface rather than the arithmetic. clearall exists as the "every item" counterpart of clear, but check has no such counterpart. An admin who wants an overview has to query item by item. Each reply also opens with the same global note when global cooldowns or vouchers are on, because checkCooldown then puts it in front of its one status line.

I want the existing per-item logic to serve both cases instead of being copied. Most of checkCooldown already does not depend on the item. The storage, config, player UUID, player name, the playerCooldowns map, baseMaxVouchers and baseCooldownSeconds are all per player, and so is the whole global note block. Only specificTimestamps, remainingTicks, remainingTimeStr, hasEnough and the final status append depend on the item. So I split checkCooldown at the point where its validation ends. checkCooldown keeps the itemName local, the registry lookup and the KEY_ITEM_IDS rejection, and then returns the result of a new private worker, passing it a one-element list made with List.of(itemId). The worker takes the player, a list of ids and the source. It owns the per-player setup, builds the empty literal, appends the global note, and then loops over the ids to append status lines.

There is an obvious alternative: have checkall call checkCooldown once per key item. I reject it because it sends N separate feedback messages, each with its own copy of the global note, and adds up N return values for no purpose. Copying the whole body into a second method would give the right output but leave two places to keep in sync whenever the status arguments change. The shared worker avoids both problems.

Inside the loop, each id is looked up in class_7923.field_41178 again, because calculateRemainingCooldownTicks and hasEnoughVouchers take the item, not the id. An id with no registered item is skipped with continue. For check this can never happen, because checkCooldown has already rejected a null item. For checkall it keeps one bad entry in the key item list from breaking the whole report. Between status lines I append a literal "\n" component. The first line gets no separator, so the global note and the first status line join exactly as they do today. A boolean first flag handles this. I set it after the separator check, so a skipped id never leaves a stray leading newline.

For the single-id case the worker has to produce exactly what checkCooldown produces now. The old status arguments were playerName, itemName, specificTimestamps.size(), baseMaxVouchers, remainingTimeStr and the can-use or cannot-use label. itemName was itemId.toString(), so inside the loop I pass itemId.toString() in the same position. Take a player with two recorded uses of one key item, a voucher limit of 5, about 2500 remaining ticks, and both global options off. Today check sends an empty literal followed by the status translation with arguments (name, id, 2, 5, "2m 5s", can_use). With the worker, the loop runs once with first true, no newline is appended, and the same translation gets the same six arguments. The reply and the return value of 1 are the same.

The new entry point is checkAllCooldowns. It takes Items.KEY_ITEM_IDS, which is probably a set of ids. checkCooldown calls contains on it and compares its members with class_2960 keys, so I assume it can be streamed as class_2960. It sorts the ids by their string form with Comparator.comparing(class_2960::toString) and collects them into a list for the worker. Sorting matters because a set may have no meaningful iteration order, and an overview that reshuffles between calls is hard to read. Comparator is the one import I need. Collectors and List are already imported.

Take the same player with global vouchers on and two key items whose ids sort as A before B. The player has 2 uses of A and 1 of B. Today `cooldown checkall` does not parse at all. With the new lines the reply is the global note, then the global_vouchers line with (3, 5), then A's status with 2 uses, a newline, and B's status with 1 use. The total of 3 comes from the existing loop over playerCooldowns, which I do not touch.

For registration, checkall sits next to clearall in shape: no item argument, an executor on the literal for the caller, and a "player" child parsed by class_2186 for the named target. I give it the same two executors as the other subcommands. The self executor takes method_9207 from the source and the target executor takes method_9315 on "player". Both call checkAllCooldowns. The requires clause reuses PERMISSIONS.CHECK_COOLDOWN_PERMISSION. Adding a new permission would mean changing the permissions class and the permission nodes that server setups probably already grant. Reading every cooldown exposes nothing beyond what check already shows item by item.

The node goes onto cooldownCommand before `baseCommand.then(cooldownCommand)` and the first `dispatcher.register(baseCommand)`. That means it is part of the mythsandlegends node that the /mal redirect points at, so `/mal cooldown checkall` works with no extra wiring. The comment above the cooldown literal lists check, clear and clearall as each guarding themselves with a separate permission. I update it to include checkall and to say that checkall reuses the permission of check. I also change the usage comment to `<check|checkall|clear|clearall>`. The comment describing the empty literal said the global notes come before "the per-item status line", and I make that plural.

I add no translation keys. The status line is the existing check.status key and the separator is a plain literal, so no language files need new entries. The dead lastUseTime local in the global cooldown branch stays where it is, because that block is untouched. The comments on the moved per-item computations move with them into the loop, so they still describe the lines they sit above.

A few edge cases remain. If KEY_ITEM_IDS were empty, or none of its ids resolved, the reply would be only the global note, or an empty message when both global options are off, and the command would still return 1. That seems acceptable, since the key items are probably this mod's own registered items. If the named player cannot be resolved, method_9315 throws as it does for every other target executor. The self variant run from a non-player source fails in method_9207, just as check does.

A test should pin down four things. First, check on a tracked item gives exactly the same component structure and arguments as before, with no newline. Second, check on an untracked id still returns 0 with the item_not_tracked error. Third, checkall lists every key item once, in ascending id string order, with a newline only between status lines, and returns 1. Fourth, with global vouchers on, checkall shows the global note and total once rather than once per item, and the target form reports on the named player rather than the caller.

@@ -35,6 +35,7 @@
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -190,10 +191,11 @@
             .requires((source) -> hasPermission(source, PERMISSIONS.ACCESS_PERMISSION))
             .executes(Commands::executeOpenSettingsGui));
 
-        // /cooldown <check|clear|clearall> ...
+        // /cooldown <check|checkall|clear|clearall> ...
         LiteralArgumentBuilder<class_2168> cooldownCommand = class_2170.method_9247("cooldown");
-        // The cooldown literal has no requires clause of its own. check, clear and clearall each
-        // guard themselves with a separate permission. The item argument here is parsed as a full
+        // The cooldown literal has no requires clause of its own. check, checkall, clear and
+        // clearall each guard themselves with a permission, and checkall reuses the one for check.
+        // The item argument here is parsed as a full
         // id with a namespace and path, unlike forcespawn, which takes a bare path word.
         cooldownCommand.then(class_2170.method_9247("check")
             .requires((source) -> hasPermission(source, PERMISSIONS.CHECK_COOLDOWN_PERMISSION))
@@ -211,6 +213,13 @@
                 .executes(Commands::executeClearCooldownSelf)
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                     .executes(Commands::executeClearCooldownTarget))));
+        // Takes no item argument. It reports the status of every key item in one message for the
+        // caller or for the named player, guarded by the same permission as check.
+        cooldownCommand.then(class_2170.method_9247("checkall")
+            .requires((source) -> hasPermission(source, PERMISSIONS.CHECK_COOLDOWN_PERMISSION))
+            .executes(Commands::executeCheckAllCooldownsSelf)
+            .then(class_2170.method_9244("player", class_2186.method_9305())
+                .executes(Commands::executeCheckAllCooldownsTarget)));
         // Takes no item argument. It wipes every stored entry for the caller or for the named
         // player.
         cooldownCommand.then(class_2170.method_9247("clearall")
@@ -601,10 +610,6 @@
      * cooldown as text, and whether one more voucher is available.
      */
     private static int checkCooldown(class_3222 player, class_2960 itemId, class_2168 source) {
-        ItemCooldownStorage storage = MythsAndLegends.getItemCooldownStorage();
-        ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
-        UUID playerId = player.method_5667();
-        String playerName = player.method_5477().getString();
         String itemName = itemId.toString();
 
         class_1792 item = class_7923.field_41178.method_17966(itemId).orElse(null);
@@ -615,21 +620,27 @@
             return 0;
         }
 
-        // Stored uses are kept per player as lists of timestamps keyed by item id. An item with no
-        // entry is treated as having an empty list, so its count shows 0.
+        return sendCooldownStatus(player, List.of(itemId), source);
+    }
+
+    /**
+     * Builds one combined status message for the given item ids and sends it to the source. The
+     * pieces are the optional global notes followed by one status line per item. Ids with no
+     * registered item are skipped.
+     */
+    private static int sendCooldownStatus(class_3222 player, List<class_2960> itemIds, class_2168 source) {
+        ItemCooldownStorage storage = MythsAndLegends.getItemCooldownStorage();
+        ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
+        UUID playerId = player.method_5667();
+        String playerName = player.method_5477().getString();
+
+        // Stored uses are kept per player as lists of timestamps keyed by item id.
         Map<class_2960, List<Long>> playerCooldowns = storage.getCooldownsForPlayer(playerId);
-        List<Long> specificTimestamps = playerCooldowns.getOrDefault(itemId, List.of());
         int baseMaxVouchers = config.force_spawning_vouchers;
         int baseCooldownSeconds = config.force_spawn_item_cooldown;
-        // The remaining time and the voucher check both come from ItemCooldownStorage, using the
-        // configured base cooldown and the base voucher limit. A request for exactly 1 voucher is
-        // tested.
-        int remainingTicks = ItemCooldownStorage.calculateRemainingCooldownTicks(storage, playerId, item, baseCooldownSeconds);
-        String remainingTimeStr = formatTicksToTime(remainingTicks);
-        boolean hasEnough = storage.hasEnoughVouchers(playerId, item, 1, baseMaxVouchers);
 
         // Starts as an empty literal. The parts below are appended in order, so the global notes
-        // come before the per-item status line.
+        // come before the per-item status lines.
         class_5250 statusText = class_2561.method_43470("");
 
         // The global note appears when either global cooldowns or global vouchers are turned on in
@@ -653,14 +664,57 @@
             }
         }
 
-        // The arguments are, in order: player name, item id, uses recorded for this item, voucher
-        // limit, remaining time, and a translated can-use or cannot-use label.
-        statusText.method_10852(class_2561.method_43469("commands.mythsandlegends.cooldown.check.status", new Object[]{
-            playerName, itemName, specificTimestamps.size(), baseMaxVouchers, remainingTimeStr,
-            hasEnough ? class_2561.method_43471("commands.mythsandlegends.cooldown.check.can_use") : class_2561.method_43471("commands.mythsandlegends.cooldown.check.cannot_use")}));
+        // One status line per item. Lines after the first are preceded by a line break, so a
+        // single item gives the same message as before.
+        boolean first = true;
+        for (class_2960 itemId : itemIds) {
+            class_1792 item = class_7923.field_41178.method_17966(itemId).orElse(null);
+            if (item == null) {
+                continue;
+            }
+            // An item with no stored entry is treated as having an empty list, so its count shows 0.
+            List<Long> specificTimestamps = playerCooldowns.getOrDefault(itemId, List.of());
+            // The remaining time and the voucher check both come from ItemCooldownStorage, using the
+            // configured base cooldown and the base voucher limit. A request for exactly 1 voucher
+            // is tested.
+            int remainingTicks = ItemCooldownStorage.calculateRemainingCooldownTicks(storage, playerId, item, baseCooldownSeconds);
+            String remainingTimeStr = formatTicksToTime(remainingTicks);
+            boolean hasEnough = storage.hasEnoughVouchers(playerId, item, 1, baseMaxVouchers);
+
+            if (!first) {
+                statusText.method_10852(class_2561.method_43470("\n"));
+            }
+            first = false;
+            // The arguments are, in order: player name, item id, uses recorded for this item, voucher
+            // limit, remaining time, and a translated can-use or cannot-use label.
+            statusText.method_10852(class_2561.method_43469("commands.mythsandlegends.cooldown.check.status", new Object[]{
+                playerName, itemId.toString(), specificTimestamps.size(), baseMaxVouchers, remainingTimeStr,
+                hasEnough ? class_2561.method_43471("commands.mythsandlegends.cooldown.check.can_use") : class_2561.method_43471("commands.mythsandlegends.cooldown.check.cannot_use")}));
+        }
 
         source.method_9226(() -> statusText, false);
         return 1;
+    }
+
+    private static int executeCheckAllCooldownsSelf(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        return checkAllCooldowns(player, context.getSource());
+    }
+
+    private static int executeCheckAllCooldownsTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = class_2186.method_9315(context, "player");
+        return checkAllCooldowns(player, context.getSource());
+    }
+
+    /**
+     * Reports every key item in one message, sorted by id so the order is stable between calls.
+     * It returns 1 like the single-item check.
+     */
+    private static int checkAllCooldowns(class_3222 player, class_2168 source) {
+        List<class_2960> itemIds = Items.KEY_ITEM_IDS.stream()
+            .sorted(Comparator.comparing(class_2960::toString))
+            .collect(Collectors.toList());
+        return sendCooldownStatus(player, itemIds, source);
     }
 
     private static int executeClearCooldownSelf(CommandContext<class_2168> context) throws CommandSyntaxException {
